The personal offers list trusts the category data from the offerContainer component too much. Doubled spaces, tabs, line breaks or a repeated id in the category list become empty, merged or duplicate ids. A blank list is not recognised as missing, and a component without a category id can still be treated as a category.

Stray whitespace should not matter, and a repeated id should count once, at its first position. A list without any id should give the same OffersError as a missing list. Components with a missing or blank category id should be left out. Well-formed data must give the same result as today.

The use case reads offerCategories from the offerContainer component and calls split(" ") on it. The resulting list decides which components are fetched and in which order they appear, as the comment at the top of the file says. The only bad input that is handled here is a null offerCategories, which returns OffersError with the text "No offer categories for this component". Any other string is accepted, however it is spaced.

Splitting on a single space is exact, so every extra space produces an empty string. For "food  travel food", with two spaces after the first id, the present code gives four entries: "food", "", "travel" and "food". One entry is an empty id, and "food" has two positions, so its place in the order depends on how the index map treats a repeated key. A tab or a line break is not a separator at all, so "food\ttravel" remains one id that probably matches no component.

The blank list is the most misleading case. Calling split(" ") on an empty string returns a list with one empty string, not an empty list. The elvis operator therefore does not fire, and the use case carries on with a single empty id. The user then probably gets an empty success, because an empty list still counts as a success at the end of execute. A missing list reports an error for what is really the same situation, so I want both to end in the same OffersError. This is a deliberate change that the caller can notice. UserOffersViewModel calls execute and can already receive this error for a null list, so it meets no new kind of state, although I still have to check how it presents that error.

I move the parsing into a small private function, parseCategories, which takes the nullable string and always returns a list. It splits on runs of whitespace, drops empty entries and then calls distinct. Dropping empty entries is still necessary with the regular expression, because leading or trailing whitespace leaves an empty string at that end of the split. Since null becomes an empty string first, one isEmpty check in execute covers null, empty and whitespace-only input, and the message text stays as it is.

An alternative is to keep split(" ") and only filter out the blanks. That solves the doubled space, but it leaves tabs, line breaks and repeated ids as they are. Sorting the ids would also remove the ambiguity of a repeat, but it would discard the order that the list exists to express. The distinct function keeps the first occurrence and preserves the order, so "food  travel food" becomes "food", "travel". A clean list such as "food travel" gives the same two entries in the same order before and after.

The other gap is in the loop over filteredComponentList. Each component is paired with the user's offers by categoryId, and nothing at the start of the loop checks that the component has one. If an entry in the user's offers lacks its id too, two missing values can compare as equal, and the component gets offers that belong to no known category. I skip a component whose categoryId is null or blank before any lookup takes place. Components with a real categoryId go through the loop exactly as they do now.

I leave two components that share a categoryId alone. They have separate ids in the category list, and their titles may differ on purpose, so merging them would be a guess about the content. The comment at the top of the file calls the list space-separated and mentions only empty categories as left out, so it has to describe the new rules as well.

Tests should pin down the parsing through execute with a fake offerContainer. A list with doubled spaces, a tab and a repeated id should request each id once, in order of first appearance. Null, "" and "   " should each return OffersError without a request for category components. A component with a null or blank categoryId should be absent from the result while its neighbours remain, and a clean list should keep its order.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's personal offers as an ordered list grouped by category. It loads the user's
- * offers and reads the space-separated category list from the offerContainer component. It then
- * fetches those category components, orders them by that list with the current component moved to
- * the front, and pairs each personal-offers component with the user's offers for its categoryId.
- * Categories whose filtered offers come out empty are left out.
+ * offers and reads the category list from the offerContainer component. The ids in that list are
+ * separated by whitespace, and empty or repeated entries are ignored. It then fetches those
+ * category components, orders them by that list with the current component moved to the front, and
+ * pairs each personal-offers component with the user's offers for its categoryId. Components
+ * without a categoryId and categories whose filtered offers come out empty are left out.
  */
 package app.product
 
@@ -46,8 +47,14 @@
         ).takeIf { it.isSuccessful }?.body as? GandalfOfferContainerComponent
             ?: return OffersError(Exception("No offerContainer component found"))
 
-        val categories = offerContainerComponent.offerCategories?.split(" ")
-            ?: return OffersError(Exception("No offer categories for this component"))
+        /**
+         * A missing list and a list without any id both end the use case with OffersError, so no
+         * component is ever requested by an empty id.
+         */
+        val categories = parseCategories(offerContainerComponent.offerCategories)
+        if (categories.isEmpty()) {
+            return OffersError(Exception("No offer categories for this component"))
+        }
 
         val userOffersList = mutableListOf<UserPersonalOffer>()
 
@@ -74,6 +81,12 @@
         }.filterIsInstance<GandalfPersonalOffersComponent>()
 
         for (element in filteredComponentList) {
+            // A component without a category id belongs to no category. It must not be paired with
+            // a user offer response that lacks its id as well.
+            if (element.categoryId.isNullOrBlank()) {
+                continue
+            }
+
             // Without a user offer response for this category, offers is null and the category is
             // skipped below.
             val userOfferResponse =
@@ -140,4 +153,21 @@
          */
         return KVStateSuccess(userOffersList.toList())
     }
+
+    /**
+     * Splits the category list on any run of whitespace. Empty entries are dropped, and a repeated
+     * id counts only at its first position. A missing list gives an empty result.
+     *
+     * For example, " A  B A" becomes [A, B].
+     */
+    private fun parseCategories(offerCategories: String?): List<String> =
+        offerCategories.orEmpty()
+            .split(WHITESPACE)
+            // Leading or trailing whitespace still leaves an empty entry at that end
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
